Full-screen video always turns the device to landscape, so a vertical clip plays as a narrow strip on a sideways screen. Let the hosting activity choose the full-screen orientation, even while a video is already up. Landscape must remain the result when nothing is chosen.

When the WebView asks for full screen, the last thing onShowCustomView does is request SCREEN_ORIENTATION_LANDSCAPE on the activity. That value is hard-coded, so the activity that knows which clip it loaded has no say. For a wide video this is right. For a vertical one it is the worst choice, because the picture is fitted to the short side of the screen and most of the width stays empty.

The client cannot work the shape out by itself: onShowCustomView receives a plain View and a callback, and neither states the video's dimensions. So the choice has to come from the host. I prefer a setter to another constructor argument, because one client can outlive a single clip and the activity may learn the shape only after the client is built. The constructor keeps its signature, and a private field starts at landscape, so code that never calls the setter gets the same request as before. The setter takes the ActivityInfo constants directly, which also allows the sensor-driven variants without a new set of names.

Timing is the main edge case. If the host makes its choice while a video view is up, storing the value alone would do nothing until the next show, so the setter also requests the orientation at once when customView is set. With no video up it only stores the value and leaves the page's own orientation alone. It must not touch the saved orientation, since onHideCustomView undoes the change from the values captured at show time. The opening comment promises forced landscape, so it needs correcting too. Whether the activity handles the orientation change without being recreated still has to be checked, though the forced landscape request probably relies on that already.

Today a vertical clip entering full screen requests SCREEN_ORIENTATION_LANDSCAPE, whatever the host wants. After setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), the same show requests portrait, while without that call it still requests landscape. A test should pin down both results, plus two calls to the setter: one with a view up, which changes the requested orientation immediately, and one with none up, which leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView's video play full screen inside the hosting activity. onShowCustomView saves the
  * window's system UI flags, the requested orientation and the WebView's callback on the activity,
- * adds the video view over the decor view and forces immersive landscape, and onHideCustomView
+ * adds the video view over the decor view and goes immersive in the chosen full-screen
+ * orientation, which is landscape unless the activity sets another, and onHideCustomView
  * undoes each step from those saved values. A show request while a video view is already up hides
  * it instead. It also supplies a blank poster and a loading view that is inflated once.
  */
@@ -19,9 +20,20 @@
 
 public final class YoutubeWebChromeClient extends WebChromeClient {
     public final YoutubePlayActivity activity;
+    // Requested while a video is full screen; one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public YoutubeWebChromeClient(YoutubePlayActivity youtubePlayActivity) {
         this.activity = youtubePlayActivity;
+    }
+
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        // A video that is already up turns at once. The saved orientation is left alone, so hiding
+        // still goes back to the one in use before the video was shown.
+        if (this.activity.customView != null) {
+            this.activity.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -81,6 +93,6 @@
         // The immersive and fullscreen flags hide the status and navigation bars, while the layout
         // flags keep the content from resizing as those bars appear or disappear.
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.activity.setRequestedOrientation(this.fullscreenOrientation);
     }
 }
